The watch face tests repeat the same raw HUD coordinates throughout. Every arrow or star press is spelled out as an x plus a bare 250, the arrows and star are sampled with a bare 253, the saved file name is written twice, and long runs of identical right-arrow taps stand where the intent is "move on three photos". That makes the tests hard to read and easy to get subtly wrong if the HUD geometry changes. Tidy the suite so each test reads as the gestures and checks it means, with the HUD geometry stated once. Every existing assertion stays exactly as strict.

The suite drives the face through a small set of gestures: a tap on the left arrow, the star or the right arrow, and reading back the colour of the photo, the arrows or the star. Today each gesture is written out in full at every call site. A right-arrow press is tap(RIGHT, 250), a star press is tap(STAR, 250), and the star's colour is read with pixel(160, 253). The constants LEFT, STAR and RIGHT already name the three thirds of the HUD, but the y half of each coordinate is a bare literal repeated at every tap and sample.

That repetition has two costs. The first is readability: rightArrowAtTheEndAsksThePhoneForANewList opens with three identical tap(RIGHT, 250) lines, and the comment underneath has to explain that three right taps reach the fourth photo. starredSlotsShowEachSavedPhotoOnce is worse, with seven taps mixed between the star and the right arrow, and a comment that spells out "green, magenta, end" to say what the run does. The second cost is fragility. The 250 and the 253 encode where the HUD band sits. If that band moves, more than a dozen literals have to change together, and one that is missed would quietly tap outside the band and test something else.

The file name has the same problem on a smaller scale. starSavesThePhotoExplainsItOnceAndDeletesIt builds Arrays.asList(app.fileList()).contains("1000.png") twice, once to see that the file appears and once to see that it is gone. The same goes for ConfigUtils.saveBooleanPref(app, ...), which appears in half the tests. Each time it repeats the app argument that never changes, and the call is longer than the thing being said, which is just "set this pref to this value".

My plan is to state the geometry once and give each gesture a name. Next to LEFT, STAR and RIGHT I add a constant for the tap y (250), another for the sampling row (253), and one for the first photo's file name. Each gets a short doc comment like the existing ones, saying that the tap y lies inside the 220-280 band described above. Then I add small private helpers. tapLeft() and tapStar() each make one tap. tapRight(int times) loops tap(RIGHT, HUD_TAP_Y). hudPixel(int x) reads pixel(x, HUD_ROW). firstPhotoSaved() checks the file list, and savePref(String, boolean) forwards to ConfigUtils.saveBooleanPref with app.

The right arrow takes a count and the other two do not, because only the right arrow is ever pressed several times in a row. A count on tapLeft or tapStar would be a parameter that every caller sets to 1. I also considered one general tapHud(int x, int times) in place of three named helpers. The named forms read better at the call site: tapStar() says what happens, and tapHud(STAR, 1) makes the reader decode it again. The thin wrappers are cheap and keep the tests close to the prose in their comments.

One thing matters for behaviour: tapRight must keep idling after every single tap, not once at the end of the loop. The existing tap() already calls StartNearbyPhotos.idle() after each onTapCommand, and the loop calls tap(), so that is kept. The end-of-list test depends on it. The toast and the started service are checked right after one press, and the earlier presses must have settled before the next one lands. If I batched the idles, the face might see three tap commands before any queued work runs, which is not what the existing test exercises.

Here is a concrete case. In the end-of-list test the opening run becomes tapRight(3). Today that is tap(230, 250) three times, each followed by idle, and the photo ends on magenta. With the helper, the loop makes exactly the same three calls with the same coordinates and the same idles, so magenta is still asserted. Each later single press is tapRight(1), which is one tap(230, 250) plus idle, the same as the line it replaces. In starredSlotsShowEachSavedPhotoOnce, the "tap past the end" run of three right taps becomes tapRight(3), and the comment about green, magenta and end still holds word for word.

On the sampling side, the star's colour was read with pixel(160, 253). STAR is 160, so hudPixel(STAR) reads the same pixel and ties it to the constant that places the tap. For the arrow-fading check the samples sit at x 80 and 240. Those are not LEFT (90) or RIGHT (230). They are chosen a little further out, probably where the arrow glyphs are actually drawn rather than at the middle of their thirds. So I keep them as literal x values and only route them through hudPixel, which gives pixel(80, 253) and pixel(240, 253) as before.

One tap must stay raw. The arrows test makes a deliberate tap(RIGHT, 100) to show that a tap above the band is ignored. That is the whole point of that step, so it keeps the explicit y and its comment. Using tapRight there would destroy the case. Keeping it raw next to the named helpers also makes the off-band tap stand out more clearly than it does now, when it looks like just another tap with a different number.

savePref changes nothing observable. It still writes through ConfigUtils.saveBooleanPref with the same app, key and value, in the same order within each test. I apply it everywhere a boolean pref is set: the location-text switch, auto-cycle and greyscale in the ambient test, the buttons toggle in the end-of-list test, and the two auto-cycle toggles in the visibility test. The one double-valued setting, saveDoubleToDataMap on the data map client, is a different call with a different target and stays as it is.

firstPhotoSaved() returns the same boolean as the expression it replaces, and both uses keep their assertTrue and assertFalse. FIRST_PHOTO_FILE holds "1000.png". The star test's comment still explains that the photo is saved under its id as 1000.png, so the link between the constant and the id stays documented where it matters.

None of this touches an assertion. Every assertColor, assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values, the same messages and the same order. The number and order of taps, visibility changes and ambient changes in each test stay the same too. Only their spelling changes. The header comment still holds: the arrows and star are sampled at y 253 inside the tap band, and the photo is sampled at the centre above the HUD.

The edges are simple. tapRight(0) would do nothing, but no test uses it and I have no reason to guard against it. Negative counts likewise just skip the loop. The helpers are private, and test methods are not called from elsewhere, so no other file is affected. The tests themselves are what pin this down. If the refactor changes behaviour, the colour sequence red, blue, green, magenta would break in the arrows, end-of-list or starred-slots tests. So running the suite unchanged is the check I need.

Overall the file gains about thirty lines of constants and helpers, and each test body becomes shorter and reads closer to the comments written above it. If the HUD band moves, the two y constants have to follow, and so does the location-text row 226, which sits just above the HUD.

@@ -38,6 +38,12 @@
      */
     private static final int STAR = 160;
     private static final int RIGHT = 230;
+    /** Taps on the HUD land at this y, inside its 220-280 tap band. */
+    private static final int HUD_TAP_Y = 250;
+    /** The arrows and the star are sampled on this row, inside the same band. */
+    private static final int HUD_ROW = 253;
+    /** The first photo's id is 1000, so starring it saves this file. */
+    private static final String FIRST_PHOTO_FILE = "1000.png";
 
     @Before
     public void showFace() throws Exception {
@@ -50,12 +56,40 @@
         StartNearbyPhotos.idle();
     }
 
+    private void tapLeft() {
+        tap(LEFT, HUD_TAP_Y);
+    }
+
+    private void tapStar() {
+        tap(STAR, HUD_TAP_Y);
+    }
+
+    /** Taps the right arrow the given number of times, idling after each tap. */
+    private void tapRight(int times) {
+        for (int i = 0; i < times; i++) {
+            tap(RIGHT, HUD_TAP_Y);
+        }
+    }
+
+    private void savePref(String key, boolean value) {
+        ConfigUtils.saveBooleanPref(app, key, value);
+    }
+
     private int pixel(int x, int y) {
         return StartNearbyPhotos.draw(face).getPixel(x, y);
     }
 
     private int photo() {
         return pixel(160, 100);
+    }
+
+    /** Samples the HUD row at x, where the arrows and the star are drawn. */
+    private int hudPixel(int x) {
+        return pixel(x, HUD_ROW);
+    }
+
+    private boolean firstPhotoSaved() {
+        return Arrays.asList(app.fileList()).contains(FIRST_PHOTO_FILE);
     }
 
     private int photosHeld() throws ReflectiveOperationException {
@@ -82,14 +116,14 @@
         assertColor(Color.RED, photo());
         assertTrue(hasLocationText(StartNearbyPhotos.draw(face)));
 
-        ConfigUtils.saveBooleanPref(app, "pref_location_text", false);
+        savePref("pref_location_text", false);
         assertFalse(hasLocationText(StartNearbyPhotos.draw(face)));
     }
 
     @Test
     public void ambientDrawsThePhotoGreyOnlyWhenAsked() {
         // Auto-cycle is turned off so entering ambient does not also move to the next photo.
-        ConfigUtils.saveBooleanPref(app, "pref_auto_cycle", false);
+        savePref("pref_auto_cycle", false);
         face.onAmbientModeChanged(true);
         int grey = photo();
         // Grey means equal red, green and blue, and a value above 30 rules out the black that
@@ -97,46 +131,44 @@
         assertTrue(Color.red(grey) > 30 && Color.red(grey) == Color.green(grey)
                 && Color.green(grey) == Color.blue(grey));
 
-        ConfigUtils.saveBooleanPref(app, "pref_grayscale_in_ambient", false);
+        savePref("pref_grayscale_in_ambient", false);
         assertEquals(Color.BLACK, photo());
     }
 
     @Test
     public void arrowsBrowseAndTheFirstLeftArrowIsDisabled() {
         int background = photo();
-        int left = pixel(80, 253);
-        int right = pixel(240, 253);
+        int left = hudPixel(80);
+        int right = hudPixel(240);
         assertTrue("the disabled arrow is fainter",
                 Math.abs(Color.red(left) - Color.red(background))
                         < Math.abs(Color.red(right) - Color.red(background)));
 
         // On the first photo a left tap changes nothing.
-        tap(LEFT, 250);
-        assertColor(Color.RED, photo());
-        tap(RIGHT, 250);
+        tapLeft();
+        assertColor(Color.RED, photo());
+        tapRight(1);
         assertColor(Color.BLUE, photo());
         // A tap at y 100 is above the HUD band, so the photo stays blue.
         tap(RIGHT, 100);
         assertColor(Color.BLUE, photo());
-        tap(LEFT, 250);
+        tapLeft();
         assertColor(Color.RED, photo());
     }
 
     @Test
     public void rightArrowAtTheEndAsksThePhoneForANewList() throws Exception {
-        tap(RIGHT, 250);
-        tap(RIGHT, 250);
-        tap(RIGHT, 250);
+        tapRight(3);
         // Three right taps reach the fourth photo, magenta, which is the end of the list.
         assertColor(Color.MAGENTA, photo());
-        ConfigUtils.saveBooleanPref(app, "pref_buttons", false);
+        savePref("pref_buttons", false);
         // With buttons off, a right tap at the end shows no toast and starts no service.
-        tap(RIGHT, 250);
+        tapRight(1);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(nextService());
 
-        ConfigUtils.saveBooleanPref(app, "pref_buttons", true);
-        tap(RIGHT, 250);
+        savePref("pref_buttons", true);
+        tapRight(1);
         assertEquals(app.getString(R.string.toast_retrieving_more_photos),
                 ShadowToast.getTextOfLatestToast());
         // peek leaves the started service queued, so runServices below still runs it.
@@ -149,40 +181,38 @@
 
     @Test
     public void starSavesThePhotoExplainsItOnceAndDeletesIt() {
-        tap(STAR, 250);
+        tapStar();
         // Starring saves the photo under its id as 1000.png, turns the star yellow, posts one
         // notification and clears pref_explain_star, so the explanation is shown only once.
-        assertTrue(Arrays.asList(app.fileList()).contains("1000.png"));
-        assertColor(Color.YELLOW, pixel(160, 253));
+        assertTrue(firstPhotoSaved());
+        assertColor(Color.YELLOW, hudPixel(STAR));
         NotificationManager notifications =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
         assertFalse(ConfigUtils.getBooleanPref(app, "pref_explain_star"));
 
         // A second tap on the star deletes the file and greys the star again.
-        tap(STAR, 250);
-        assertFalse(Arrays.asList(app.fileList()).contains("1000.png"));
-        assertColor(Color.GRAY, pixel(160, 253));
+        tapStar();
+        assertFalse(firstPhotoSaved());
+        assertColor(Color.GRAY, hudPixel(STAR));
     }
 
     @Test
     public void starredSlotsShowEachSavedPhotoOnce() throws Exception {
-        tap(STAR, 250);
-        tap(RIGHT, 250);
-        tap(STAR, 250);
+        tapStar();
+        tapRight(1);
+        tapStar();
         // Stars the red and blue photos, sets the starred share to 1.0, then taps past the end
         // (green, magenta, end) so a new list is fetched.
         ConfigUtils.saveDoubleToDataMap(client, 1.0, KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE);
-        tap(RIGHT, 250);
-        tap(RIGHT, 250);
-        tap(RIGHT, 250);
+        tapRight(3);
         StartNearbyPhotos.runServices();
 
         // With every slot starred, the new list holds just the two saved photos, each one once, in
         // either order.
         assertEquals(2, photosHeld());
         int first = photo();
-        tap(RIGHT, 250);
+        tapRight(1);
         int second = photo();
         assertTrue(Color.red(first) > 200 && Color.blue(second) > 200
                 || Color.blue(first) > 200 && Color.red(second) > 200);
@@ -192,12 +222,12 @@
     public void goingInvisibleOrAmbientShowsTheNextPhotoAndPastTheEndAsksForMore() {
         face.onVisibilityChanged(false);
         assertColor(Color.BLUE, photo());
-        ConfigUtils.saveBooleanPref(app, "pref_auto_cycle", false);
+        savePref("pref_auto_cycle", false);
         // With auto-cycle off, going invisible again leaves blue on screen.
         face.onVisibilityChanged(false);
         assertColor(Color.BLUE, photo());
 
-        ConfigUtils.saveBooleanPref(app, "pref_auto_cycle", true);
+        savePref("pref_auto_cycle", true);
         // An ambient round trip with auto-cycle on moves on to green.
         face.onAmbientModeChanged(true);
         face.onAmbientModeChanged(false);
